Message grouping works through two mutable `Calendar` instances shared by every call, so two lists grouped at the same moment can overwrite each other's dates and get wrong group flags. The border between two neighbouring messages is also worked out twice, once from each side, so the two answers can contradict each other. Rework grouping so that overlapping calls cannot affect each other, and so that both messages at a border always agree on whether a group continues there. Results for a call that runs alone must stay as they are, including the inclusive two-minute limit.

`MessageGroupHelper` is an `object`, so `previousMessageCalendar` and `currentMessageCalendar` exist once for the whole process. Each date comparison in `isSame` first sets `currentMessageCalendar` to the message's date, then sets `previousMessageCalendar` to the older date plus the window, and only then calls `after`. Nothing guards this sequence. If a second call runs on another thread, it can replace a value between the moment it is set and the moment it is compared.

A concrete interleaving shows the damage. Take two outgoing messages, the newer at 12:05 and the older at 12:00. The present code should compare 12:05 with 12:02, find it later, and return false. Suppose another call sets `currentMessageCalendar` to 11:00 just after this one has set it to 12:05. The comparison then asks whether 11:00 is after 12:02, the answer is no, and `isSame` returns true. The two messages are grouped although they are five minutes apart.

The second weakness makes this worse. `isGroup` for a message asks `isSameGroup` about the older neighbour, and `isFirstMessageInGroup` for that older neighbour asks the same question again from the other side. In the example, the first question may correctly give false and the second may wrongly give true. The 12:05 message then says that its group does not continue to the older one, while the 12:00 message says that it does not start a group. That combination makes no sense for whatever draws the conversation.

Three places in the conversation code call `groupMessages`: the list updater, the first-contact send and the reply send. Whether any of them can overlap on different threads still has to be checked, but the function looks like a pure transformation from one list to another, and nothing in its signature warns a caller that it is unsafe to run concurrently. I prefer to make it as harmless as it looks, rather than rely on every caller to stay on one thread.

A lock around the comparison would stop the interference, but it would protect state that has no reason to exist. Creating two `Calendar` objects per comparison would also be safe, yet it allocates calendar objects merely to add two minutes and compare two instants. The dates already carry their instants in milliseconds, so I compare those directly and let `TimeUnit.MINUTES.toMillis` convert the window. With no fields left to share, there is nothing to lock.

For the border, I compute the group decision for each neighbouring pair up front with `zipWithNext` and keep the results in a list local to the call. Entry `index` answers `isGroup`, and the negated entry `index - 1` answers `isFirstMessageInGroup`. Both messages at a border therefore read the same Boolean. The timeline decision is different: it is only read from the newer side, once per pair, so it has no second answer to contradict and can stay in the mapping as it is.

The ends of the list need care. The last message has no older neighbour, and the first has no newer one. `getOrElse` with a default of false covers both: the last message gets `isGroup` false, and the first gets `isFirstMessageInGroup` true, as today. A list with one message produces no pairs, so that message is ungrouped and first in its group, and an empty list simply yields an empty list.

The limit has to stay inclusive. Today the negated `after` accepts equality, so a 12:02:00 message groups with a 12:00:00 one in the same direction, while a 12:02:01 message does not. With `<=`, the first case compares equal instants and gives true, and the second exceeds the limit by 1,000 milliseconds and gives false. A missing date on either side still gives false, and the direction is still checked only when `validateDirection` is set. If the older neighbour carries a later date than the newer one, the present code treats the pair as within the window. I keep that too, because changing it would be a separate decision about ordering.

A test should pin down the pairs at exactly two minutes and at two minutes and one second, a change of direction inside the window, a missing date, and the empty and single-message lists. It should also assert, for every neighbouring pair in a longer list, that the newer message's `isGroup` is the opposite of the older message's `isFirstMessageInGroup`. A test that groups different lists from several threads and compares each result with a sequential run is useful as well, although a race may not show on every run, so the absence of shared fields remains the real guarantee.

@@ -2,33 +2,32 @@
  * Marks how each message in a newest-first list relates to its neighbours. It records whether the
  * message groups with the older message after it (same direction, within two minutes), and whether
  * it shares a timeline slot with it (within two minutes, either direction). It also records
- * whether it starts a group relative to the newer message before it. Every comparison reuses the
- * two Calendar fields.
+ * whether it starts a group relative to the newer message before it. The grouping of each
+ * neighbouring pair is decided once, and no state is kept between calls.
  */
 package no.fenrivex.nmpmessaging.conversation
 
-import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import no.fenrivex.nmpmessaging.data.MessageGroup
 import no.fenrivex.nmpmessaging.data.MessageItem
 
 object MessageGroupHelper {
     private const val GROUP_MINUTES = 2
     private const val TIMELINE_MINUTES = 2
-    private val previousMessageCalendar = Calendar.getInstance()
-    private val currentMessageCalendar = Calendar.getInstance()
 
     /**
      * Index + 1 is the older neighbour, so the last item never groups. A message 2 minutes after
      * the older one groups with it; one 2 minutes and 1 second after does not.
      */
-    fun groupMessages(messagesList: List<MessageItem>): List<MessageItem> =
-        messagesList.mapIndexed { index, message ->
-            val isGroup = if (index + 1 < messagesList.size) {
-                val previousMessage = messagesList[index + 1]
-                message.isSameGroup(previousMessage)
-            } else {
-                false
-            }
+    fun groupMessages(messagesList: List<MessageItem>): List<MessageItem> {
+        // Entry i tells whether message i groups with message i + 1. Both messages at a group
+        // border read the same entry, so they cannot disagree.
+        val groupsWithOlder = messagesList.zipWithNext { message, previousMessage ->
+            message.isSameGroup(previousMessage)
+        }
+
+        return messagesList.mapIndexed { index, message ->
+            val isGroup = groupsWithOlder.getOrElse(index) { false }
 
             val isTimeline = if (index + 1 < messagesList.size) {
                 val previousMessage = messagesList[index + 1]
@@ -37,17 +36,13 @@
                 false
             }
 
-            val isFirstMessageInGroup = if (index > 0) {
-                val previousMessage = messagesList[index - 1]
-                !previousMessage.isSameGroup(message)
-            } else {
-                true
-            }
+            val isFirstMessageInGroup = !groupsWithOlder.getOrElse(index - 1) { false }
 
             message.copy(
                 grouping = MessageGroup(isGroup, isTimeline, isFirstMessageInGroup)
             )
         }
+    }
 
     private fun MessageItem.isSameGroup(previousMessage: MessageItem): Boolean =
         isSame(previousMessage, GROUP_MINUTES, true)
@@ -63,13 +58,10 @@
         previousMessage: MessageItem,
         time: Int,
         validateDirection: Boolean
-    ): Boolean = date != null && previousMessage.date != null && (!validateDirection || this.outgoing == previousMessage.outgoing) &&
-            !(
-                currentMessageCalendar.apply { this.time = date }.after(
-                    previousMessageCalendar.apply {
-                        this.time = previousMessage.date
-                        add(Calendar.MINUTE, time)
-                    }
-                )
-                )
+    ): Boolean {
+        val currentMillis = date?.time ?: return false
+        val previousMillis = previousMessage.date?.time ?: return false
+        if (validateDirection && outgoing != previousMessage.outgoing) return false
+        return currentMillis <= previousMillis + TimeUnit.MINUTES.toMillis(time.toLong())
+    }
 }
